The station fetch tests for a condition that can never be false, and both network methods handle one kind of failure twice with identical empty handlers. This suggests distinctions that do not exist. Simplify the control flow without changing what callers get.

The fetch wraps the response body in a GZIPInputStream and then asks whether the result is null before parsing. A constructor call either yields an object or throws, so that test is always true. A reader is left wondering which response would skip the parser, and none does. The error handling has a similar problem: ClientProtocolException is a subclass of IOException, MalformedURLException is too, and each has its own empty handler directly ahead of an equally empty IOException handler.

I pass the new GZIPInputStream straight to parser.convert and leave IOException as the single handler in each method. Folding the specific types into the general one is safe only because both bodies do nothing. If either handler logged or recovered, I would keep them apart. I also considered returning the parse result directly from the inner try, but I keep the assignment to stations. With it, the parsed list is already stored when content.close() runs, so a close that fails does not discard it. A direct return would be overridden by that exception.

Two inputs show the equivalence. For a body that is not gzip, the constructor throws a ZipException, which is an IOException. Today that happens before the null test is reached, content is closed in the finally block, and the IOException handler swallows it. Afterwards the path is the same. For a metadata address such as "foo", with no protocol, building the URL throws MalformedURLException. Today the first empty handler takes it, and afterwards the IOException handler does, again silently.

The imports of the two exception types go as well, since nothing names them once the handlers are merged. A test should pin down that a gzip body reaches the parser and its list is stored, that a plain body closes the stream without any exception escaping, and that a malformed metadata address still returns quietly.

@@ -14,14 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,16 +53,11 @@
 			// Closing content in the finally block releases the response stream even when
 			// decompression or parsing throws.
 			try {
-				InputStream is = new GZIPInputStream(content);
-				if(is !=null){
-					stations = parser.convert(is);
-				}
+				stations = parser.convert(new GZIPInputStream(content));
 			} finally {
 				content.close();
 			}
 
-		} catch (ClientProtocolException e) {
-			
 		} catch (IOException e) {
 			
 		}
@@ -106,7 +99,6 @@
 			} finally {
 				in.close();
 			}
-		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
 
